Once a player steps onto a bound plate or button, the three-second countdown always ends in a teleport. Stepping off, quitting or having the binding deleted does not stop it. A player who touches a plate by accident and walks away is still pulled to the destination. A binding removed during the countdown still sends the player to its old destination. The countdown should go on only while the player stays online and on the same bound block. Otherwise it should stop, and the player should see in the action bar that the teleport was interrupted.

Today `onPlayerMove` floors the destination of each move to a block location and looks it up in `teleportMap`. If the player is not already flagged in `teleporting`, it sets the flag and starts a `BukkitRunnable` that runs at once and then every 20 ticks. Counts 3, 2 and 1 go to the action bar, and the fourth run teleports the player and clears the flag. The runnable only checks `count`. It never looks at where the player is, so the countdown is a one-way commitment made the moment the player's position enters the block. The comment above it says as much.

Take a player who steps onto a plate at 10, 64, -5 and walks off right after seeing "3". At tick 20 they see "2" even though they are elsewhere, and at tick 60 they are teleported. A second case: an admin runs /deleteteleport at tick 30 because the plate is misconfigured. The runnable captured `data` when it was scheduled, so at tick 60 the player still lands on the deleted destination. Both follow directly from the runnable capturing `data` and `p` and never rechecking anything.

There is also quitting. The `teleporting` flag and the runnable both hold the `Player`. If the player disconnects during the countdown, the timer keeps running and calls `p.teleport` and `sendMessage` on an offline player. The flag is set back to false but never removed from the map. Nothing cleans up per-player countdown state at quit time.

What I want is a countdown that checks, on every run, that it is still valid. Before showing a number or teleporting, it verifies three things: the player is still online, the player is still standing in the same block, and that block still has a binding. If any of these fails, the countdown stops, the player sees "Teleport przerwany!" in the action bar, and the per-player state is cleared. The next step onto a bound block then starts a fresh countdown.

To cancel a running countdown from outside the runnable, on quit or on disable, I need a handle to it. The boolean map cannot give me one. I am replacing `teleporting` with a map from `Player` to the `BukkitRunnable` itself, named `countdowns`. Presence in that map does the job the `true` flag did: `onPlayerMove` returns early while it holds the player, so the flood of move events during a countdown still starts nothing new. The field is private, so nothing outside the class depends on it. I could have kept the boolean map and added a second map of tasks. Two maps that must always agree are a worse design than one map whose values carry the state.

All exits go through one private helper, `abortCountdown(Player, boolean)`. It removes the player's entry, cancels the task if there was one, and, when asked and the player is online, sends the interrupted message. The runnable calls it when a check fails. A new `PlayerQuitEvent` handler calls it without a message, since the player is leaving. `onDisable` calls it with the message for every waiting player, so a reload does not make a countdown vanish silently. `onDisable` iterates over a copy of the key set because the helper removes from the map. That needs `java.util.ArrayList`, and the quit handler needs `org.bukkit.event.player.PlayerQuitEvent`.

For the position check I compare `p.getLocation().getBlock().getLocation()` with `blockLoc` using `equals`. Both are built the same way, by flooring to the block and taking its location, so world, integer coordinates and the zero yaw and pitch match exactly. This fits the existing note on `teleportMap` keys. A change of world also fails `equals`, so portals or commands that move the player elsewhere abort the countdown, with no separate world event needed.

Reading the binding on each run, instead of capturing it once, changes one thing on purpose. If /editteleport retargets the plate during the countdown, the remaining numbers show the new message and the teleport goes to the new destination. If /deleteteleport removes it, the next run finds `teleportMap.get(blockLoc)` null and aborts. The old comment saying edits and deletions do not affect a running countdown becomes false, so it goes away with the rewrite. The new comment says the binding is read on every run.

Ordering matters in a few places. I schedule with `runTaskTimer` first and only then put the runnable into `countdowns`. `BukkitRunnable.cancel` throws if the task was never scheduled, and the first run happens on a later tick at the earliest, so the map is filled before any run can consult it. In the final run I remove the entry and call `cancel()` before `p.teleport`. That way, if the destination is itself a bound block and the player's next move lands on it, a new countdown can start normally, as it could before once the flag went back to false.

The timing stays as it was. The first run is at tick 0 and shows 3, then 2 at tick 20 and 1 at tick 40, with the teleport at tick 60. Each of these runs now does its checks first. So a player who steps off between tick 40 and tick 60 is caught by the last run and not teleported. With the new code, the first example gives "3" at tick 0. At tick 20 the block under the player differs from 10, 64, -5, so the action bar shows "Teleport przerwany!" and nothing else happens. The second example gives "3" and "2", then at tick 40 the lookup returns null and the countdown aborts.

There is one edge worth noting. If another plugin cancels the move event that triggered the lookup, the player never actually enters the block. The first run, one tick later, finds them elsewhere and aborts with the message. The old code would teleport them anyway after three seconds, so I think the new outcome is the right one. A player standing perfectly still on a plate stays in the same block and is unaffected. For a button, the player's position must be inside the button's block, as before.

What does not change: the three-step display text, the final chat message, the teleport destination for an unchanged binding, the 20-tick period, and all command handling and persistence. `teleports.yml` is neither read nor written differently. The test that locates that file under the plugin folder is untouched by this work.

A test should pin down four things. A player who stays on the plate is teleported on the fourth run. A player moved off the block before the last run is not teleported and gets the interrupted action bar. Deleting the binding mid-countdown aborts it. Quitting removes the player's entry, so a rejoin followed by stepping on the plate starts a fresh countdown. It is also worth asserting that many move events on the same block during a countdown still schedule only one timer.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -49,10 +51,12 @@
      */
     private final Map<Player, Location> selectedBlock = new HashMap<>();
     /**
-     * True while a countdown runs for the player. It stops further timers from starting on the
-     * many move events fired while the player stays on the block.
-     */
-    private final Map<Player, Boolean> teleporting = new HashMap<>();
+     * Countdown currently running for the player, if any. Its presence stops further timers from
+     * starting on the many move events fired while the player stays on the block, and the stored
+     * task lets the countdown be cancelled when the player steps off the block, quits or the
+     * plugin is disabled.
+     */
+    private final Map<Player, BukkitRunnable> countdowns = new HashMap<>();
 
     private File teleFile;
     private FileConfiguration teleConfig;
@@ -79,6 +83,10 @@
 
     @Override
     public void onDisable() {
+        // Countdowns still running would otherwise vanish silently with the scheduler, so each
+        // waiting player is told the teleport was interrupted. The keys are copied because
+        // abortCountdown removes them.
+        for (Player waiting : new ArrayList<>(countdowns.keySet())) abortCountdown(waiting, true);
         // Every command that changes the map already saves, so this writes the same state a final
         // time.
         saveTeleports();
@@ -241,6 +249,14 @@
         return true;
     }
 
+    // Przerwanie odliczania po wyj\u015bciu z serwera
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        // A countdown left running would try to teleport a player who is no longer online, and
+        // the map would keep the Player after it is gone.
+        abortCountdown(e.getPlayer(), false);
+    }
+
     // Teleportacja po wej\u015bciu na desk\u0119/przycisk
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent e) {
@@ -255,34 +271,63 @@
         if (!teleportMap.containsKey(blockLoc)) return;
 
         // Teleportuj tylko raz na wejście
-        if (teleporting.getOrDefault(p, false)) return;
-        // Set before scheduling so move events during the countdown return early above. Only the
-        // final timer run clears it.
-        teleporting.put(p, true);
-
-        TeleportData data = teleportMap.get(blockLoc);
+        if (countdowns.containsKey(p)) return;
+
         // Runs at once and then every 20 ticks: counts 3, 2 and 1 are shown in the action bar at
         // ticks 0, 20 and 40, and the teleport happens on the fourth run at tick 60, about three
-        // seconds in. The countdown does not check whether the player is still on the block.
-        new BukkitRunnable() {
+        // seconds in. Every run first checks that the player is still online, still on the same
+        // block and that the block is still bound; otherwise the countdown is aborted.
+        BukkitRunnable countdown = new BukkitRunnable() {
             int count = 3;
             @Override
             public void run() {
+                // Built the same way as blockLoc, so equals compares world and integer
+                // coordinates. A change of world also fails the check.
+                if (!p.isOnline() || !p.getLocation().getBlock().getLocation().equals(blockLoc)) {
+                    abortCountdown(p, true);
+                    return;
+                }
+                // The binding is read on every run, so an edit during the countdown changes the
+                // message and destination, and a deletion stops the countdown.
+                TeleportData data = teleportMap.get(blockLoc);
+                if (data == null) {
+                    abortCountdown(p, true);
+                    return;
+                }
 
                 if (count > 0) {
                     String msg = ChatColor.AQUA + data.getMessage() + " za " + count + "...";
                     p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(msg));
                     count--;
                 } else {
-                    // data was captured when the timer was scheduled, so editing or deleting the
-                    // binding during the countdown does not change this destination.
+                    // Cleared before teleporting so a bound block at the destination can start a
+                    // new countdown on the next move.
+                    countdowns.remove(p);
+                    cancel();
                     p.teleport(data.getTpLocation());
                     p.sendMessage(ChatColor.GREEN + "\u2728 " + data.getMessage() + "!");
-                    teleporting.put(p, false);
-                    cancel();
                 }
             }
-        }.runTaskTimer(this, 0L, 20L);
+        };
+        // Stored only after scheduling: cancel throws on an unscheduled task, and the first run
+        // comes on a later tick, so the entry is always present when a run checks for it.
+        countdown.runTaskTimer(this, 0L, 20L);
+        countdowns.put(p, countdown);
+    }
+
+    /**
+     * Stops the player's running countdown, if any, and clears it so the next step onto a bound
+     * block starts a fresh one. With notify set, an online player sees in the action bar that the
+     * teleport was interrupted.
+     */
+    private void abortCountdown(Player p, boolean notify) {
+        BukkitRunnable task = countdowns.remove(p);
+        if (task == null) return;
+        task.cancel();
+        if (notify && p.isOnline()) {
+            p.spigot().sendMessage(ChatMessageType.ACTION_BAR,
+                    new TextComponent(ChatColor.RED + "Teleport przerwany!"));
+        }
     }
 
     /**
